The registration tests stop at the point where a wrong access code is refused. They check that the button works again, but never that it leads anywhere: nothing shows that a person who mistypes the code can correct it and still register. Cover that recovery through to the home screen, so a leftover from the refused attempt cannot go unnoticed. Existing checks stay as they are.

The refusal case ends once "Invalid access code" is on screen. It then asserts that register_device_btn is enabled, that the backend holds no status for the device, and that the destination is still R.id.nav_registration. Those three facts say the person may try again. They do not say that trying again succeeds, and an enabled button whose second press does nothing, or sends stale values, would satisfy all of them.

A mistyped code is probably the most ordinary way for a first registration to go wrong, so the second attempt deserves its own case. I keep it separate from the existing refusal test, which is about what is rejected; a failure in the recovery then has a name of its own. The cost is repeating one refused attempt as setup, which is two lines. I considered launching afresh before the second attempt, but that would hide exactly the leftovers I want to catch, so both attempts run in the same activity. fillForm suits this because, as the header says, it looks the form up again for every attempt.

The values matter. The refused attempt uses "Front kiosk", "wrong" and location 2; the corrected one uses "Back kiosk", "sundryfo" and location 1. Every field differs, so if the name or location were carried over, the login record would show "Front kiosk" or something other than "Main Street Store", and the comparison would fail. Had I changed only the code, a stale name would look identical to a fresh one. With the present tests, the sequence "wrong" then "sundryfo" is simply not exercised; with the new one it has to produce a record of "Back kiosk", "Main Street Store" and the device's id, a "pending" status, and "sundryfo" as the saved access code.

I read the device id after the refusal and before the second attempt, then use that same value in the login record comparison, the "pending" check and the approval. That pins down that the correction registers the same device and not a second identity. For the record I take the last entry under device/login and do not insist on there being only one. Whether the backend also records a refused attempt there still has to be checked, and it is not what this case is about, so I avoid resting on it.

Finally I approve the device and launch again, expecting R.id.nav_home and an "approved" status in the saved login information. This overlaps with the ordinary registration path, but here it answers a different question: whether the earlier refusal leaves anything in the saved state that blocks a device once it is approved. The header counts the tests and calls the permission request the third, which would become false, so it has to describe the new case and move the permission one to fourth. Its explanation of fillForm keeps its meaning and is only rewrapped.

@@ -1,10 +1,11 @@
 /*
  * Tests device registration. One test fills in the form, waits while the device is pending, and
  * reaches home on a later launch once the backend approves it. Another covers the form's field
- * errors and a refused access code, and a third covers the runtime permission request made on a
- * first start. fillForm serves every attempt: it looks the form up again through screen() and
- * waits for the spinner to hold four entries before selecting, so a selection is never made on an
- * unfilled adapter.
+ * errors and a refused access code, a third corrects a refused code in the same activity and
+ * registers after all, and a fourth covers the runtime permission request made on a first start.
+ * fillForm serves every attempt: it looks the form up again through screen() and waits for the
+ * spinner to hold four entries before selecting, so a selection is never made on an unfilled
+ * adapter.
  */
 package com.alvalix.sundry_market_clock
 
@@ -93,6 +94,29 @@
     }
 
     @Test
+    fun registersAfterAWrongAccessCodeIsCorrected() {
+        val activity = launch()
+        fillForm(activity, "Front kiosk", "wrong", 2)
+        waitFor("the refusal") { "Invalid access code" in texts(activity.window.decorView) }
+        val deviceId = preferences.deviceIdentification()
+
+        // The second attempt is made in the same activity and differs in all three fields, so a
+        // value left over from the refused one would show up in the login record.
+        val form = fillForm(activity, "Back kiosk", "sundryfo", 1)
+        waitFor("the waiting view") { form.find<View>(R.id.registration_text_succesfull).visibility == View.VISIBLE }
+        val login = backend.records("device/login").last()
+        assertEquals(listOf("Back kiosk", "Main Street Store", deviceId), listOf(login["username"], login["jobLocation"], login["deviceId"]))
+        assertEquals("pending", backend.deviceStatus(deviceId))
+        assertEquals("sundryfo", preferences.companyAccessCode())
+
+        // The refusal must leave nothing behind that keeps the approved device from home.
+        backend.approveDevice(deviceId)
+        val next = launch()
+        waitFor("home") { destination(next) == R.id.nav_home }
+        assertEquals("approved", preferences.loginInformation()!!.device.status)
+    }
+
+    @Test
     fun asksForLocationAndCameraOnAFirstStartAndRestartsOnceGranted() {
         val permissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA)
         // With all three denied, the launch must ask for them in this order in a single request.
